The gauge face is locked to one shape. The arcs always start at 110 degrees and sweep 320. The two segments that close the gap use radian constants written out by hand, so moving or widening the gap means changing seven separate numbers and keeping them in step. A gauge with a different opening, or a closed ring, cannot be drawn at all.

Make the start angle and sweep adjustable, with the gap segments following them, and draw no segments when the sweep is a full circle. Reject sweeps that make no sense. Screens that never set these values must look exactly as they do now.

Today onDraw draws four arcs with the same literal pair, 110 and 320: the black band, the translucent tinted band over it, the outer outline at radius and the inner outline. After the arcs come two joining segments. Each one sets hourAngle and minuteAngle to a hard-coded radian value, 1.9198621771937625 for the start and 1.2217304763960306 for the end. It computes the outer and inner points through PolarMath, builds a path and strokes it. The radians are 110 degrees and 70 degrees, and 70 is where 110 plus 320 lands once reduced by a full turn. Nothing ties the degree literals to the radian literals except the comments. Changing the opening means editing six places (four arcs plus two constants that must be worked out by hand), and a slip leaves the segments floating away from the arc ends.

The same weakness shows in the geometry. The rectangle around the centre is built three times with the same four-line set call. The inner radius expression minuteLength - hourOffset + handScale is written out five times. The comment above the inner arc even warns that the arc and the segment ends "must change together". That warning points at the awkwardness I want to remove.

The outcome I want is two public settings, startAngle and sweepAngle. They default to 110 and 320, so the DialerFragment setup needs no change: it never touches angles, and its field initialisations go on compiling as before. A setter, setSweep, checks the values and redraws only while attached, the same way setLabel treats colorHex. I keep these as public fields as well, because every other piece of geometry in this class is a public field that callers fill in directly. Leaving them as fields keeps the class's own style.

I considered two other shapes. One is a gap width plus a gap centre, so "40 degrees around the bottom" could be said directly. But Canvas.drawArc speaks in start and sweep, and the arcs are drawn with those two numbers, so storing anything else would mean converting in onDraw and would blur the link to the drawing call. The other is keeping the radian constants and adding an offset. That still leaves degrees and radians as two sources of truth. Deriving the radians from the degrees with Math.toRadians inside onDraw removes the duplication outright.

For the segment angles I take start % 360 and (start + sweep) % 360 before converting. With the defaults that gives 110 and 70, the same angles the constants encode today. Without the reduction the end would be 430 degrees. Its cosine and sine would agree with 70 degrees only up to rounding, and because the points are truncated to int before moveTo and lineTo, a value that sits right on an integer could flip. Reducing first keeps the default drawing as close as possible to what it is today. Math.toRadians(110.0) and the old literal describe the same angle and can differ at most in the last bit. For negative starts the Java remainder stays negative, for example -30 stays -30, which is still the correct angle for cosine and sine, so no extra normalising is needed.

The closed ring is the main edge case. With a sweep of 360 there is no gap, so the two joining segments would draw one radial spoke at the start angle across the band, which is wrong for a ring. onDraw therefore computes closed as sweep >= 360 and skips both segments when it holds. I use >= rather than == because a caller writing sweepAngle directly can bypass the setter. Canvas.drawArc probably draws the full oval for any sweep at or beyond 360 anyway, so treating all of those as closed matches what ends up on screen.

setSweep rejects a sweep that is not greater than 0 and at most 360. I write the check as the negation of the valid range, so a NaN sweep fails too, because every comparison with NaN is false. A zero sweep would draw nothing but two coincident segments, and a negative sweep would run the arcs counter-clockwise. That would quietly swap which side the gap is on, so both throw IllegalArgumentException. The start has to be finite, since an infinite or NaN start would poison both radians and every arc. Any finite start is allowed. The exception style follows what this class already lets escape from Color.parseColor.

Two private helpers make the duplication go away. setBoundsAround(int r) performs the four-line bounds.set around centerX and centerY, and it is used for the band radius, the outer radius and the inner radius. drawJoin(Canvas, double, int) performs one segment. It still writes hourAngle, hourX, hourY, minuteAngle, minuteX and minuteY in the same order as today, because those are public fields and other code may probably read them after a draw. The inner radius becomes a single local, innerRadius, that feeds both the inner arc and the segments, so the "must change together" comment is no longer true and gets replaced. One visible consequence of a closed ring is that those six public fields keep whatever values an earlier draw left, because no segment is computed. I accept that: no segment exists to describe.

Walking the defaults through: startAngle 110, sweepAngle 320. Every arc is drawn with 110 and 320 as before. closed is false. The first segment runs at toRadians(110) from radius to innerRadius, and the second at toRadians(430 % 360), which is toRadians(70). That is the same pair of angles in the same order as the two constant blocks, and the hub, its tint and the icon are unchanged after it. With the DialerFragment values, innerRadius is half - dialSize / 3 + stroke, exactly the expression the old code repeated.

A second example: setSweep(135, 270). The arcs run from 135 degrees clockwise to 405, which is 45, leaving a 90-degree gap centred on the bottom. The segments sit at toRadians(135) and toRadians(45). Today this shape needs four literal edits plus two freshly computed radian constants. setSweep(0, 360) draws three complete rings and no segments. setSweep(90, 0) and setSweep(90, 400) both throw before anything is stored, so the view keeps its previous shape.

The class comment at the top describes the sweep as fixed at 320 from 110, with a gap that is always 40 degrees. I rewrite it to give those numbers as defaults and to state that a full sweep draws closed rings without segments. The documentation on the new fields repeats the drawArc angle convention, degrees clockwise from three o'clock, so a caller who writes the fields directly knows the units.

Tests should pin down the following. With default fields, the recorded canvas calls match today's: four drawArc calls with 110 and 320, and two drawPath calls whose end points match the old constants after int truncation. After setSweep with a sweep of 360 there are no drawPath calls before the hub circles. setSweep throws for 0, for a negative sweep, for anything above 360, for NaN and for an infinite start, and it leaves the stored angles untouched when it throws. setSweep invalidates only when attached is true. A start of -30 puts the first segment at the same point as a start of 330.

@@ -1,7 +1,9 @@
 /*
- * Draws a gauge-style face: three arcs sharing one 320-degree sweep that starts at 110 degrees, so
- * a 40-degree gap is left around the bottom. Two straight segments close the outer and inner arcs
- * at the edges of that gap, then a small tinted hub circle is drawn, and finally an icon on top.
+ * Draws a gauge-style face: three arcs sharing one sweep, by default 320 degrees starting at 110
+ * degrees, so a 40-degree gap is left around the bottom. startAngle and sweepAngle move or resize
+ * that gap. Two straight segments close the outer and inner arcs at the edges of the gap; a full
+ * 360-degree sweep draws closed rings and no segments. Then a small tinted hub circle is drawn,
+ * and finally an icon on top.
  * All geometry and drawing objects live in public fields that outside code must fill before the
  * first draw. colorHex supplies the hue for every colored stroke, and setLabel swaps it and
  * redraws only while the view is attached to a window.
@@ -57,6 +59,18 @@
     public double hourX, hourY, minuteX, minuteY;
     public double hourAngle, minuteAngle;
 
+    /**
+     * Where the three arcs begin, in degrees clockwise from three o'clock as Canvas.drawArc
+     * measures them. Together with sweepAngle it fixes the gap the joining segments close.
+     */
+    public float startAngle = 110f;
+
+    /**
+     * How far the arcs run, in degrees. Anything below 360 leaves a gap of 360 minus this value;
+     * 360 or more draws closed rings and no joining segments.
+     */
+    public float sweepAngle = 320f;
+
     public AnalogClockView2(Context context) {
         super(context);
     }
@@ -69,6 +83,24 @@
         }
     }
 
+    /**
+     * Moves or resizes the gap. sweep must be greater than 0 and at most 360; start may be any
+     * finite angle. Like setLabel, it redraws only while the view is attached to a window.
+     */
+    public final void setSweep(float start, float sweep) {
+        if (Float.isNaN(start) || Float.isInfinite(start)) {
+            throw new IllegalArgumentException("start must be finite: " + start);
+        }
+        if (!(sweep > 0f && sweep <= 360f)) {
+            throw new IllegalArgumentException("sweep must be in (0, 360]: " + sweep);
+        }
+        this.startAngle = start;
+        this.sweepAngle = sweep;
+        if (this.attached) {
+            this.invalidate();
+        }
+    }
+
     @Override
     public final void setTypeface(Typeface typeface) {
 
@@ -101,83 +133,49 @@
         // A stroke is centered on its arc, so pulling the arc in by half the thickness puts the
         // band's outer edge at radius. For example, radius 100 and faceRadius 20 give an arc at 90
         // whose band covers 80 to 100.
+        // Arc angles stay in degrees for Canvas.drawArc; the joining segments below convert the
+        // two ends of the sweep to radians themselves.
+        float start = this.startAngle;
+        float sweep = this.sweepAngle;
+        boolean closed = sweep >= 360f;
+
         int bounds1 = this.radius - this.faceRadius / 2;
 
-        this.bounds.set(
-                this.centerX - bounds1,
-                this.centerY - bounds1,
-                this.centerX + bounds1,
-                this.centerY + bounds1
-        );
+        this.setBoundsAround(bounds1);
 
         // Black goes down first so that the translucent tint drawn next over the same band shows
         // against a dark base rather than against whatever lies behind the view.
         this.paint.setColor(Color.BLACK);
 
-        canvas.drawArc(this.bounds, 110, 320, false, this.paint);
+        canvas.drawArc(this.bounds, start, sweep, false, this.paint);
 
         // The prefix becomes the alpha byte of an ARGB color, giving a see-through version of
         // colorHex.
         this.paint.setColor(Color.parseColor("#59" + this.colorHex));
 
-        canvas.drawArc(this.bounds, 110, 320, false, this.paint);
+        canvas.drawArc(this.bounds, start, sweep, false, this.paint);
 
         this.paint.setStrokeWidth(this.strokeWidth);
         this.paint.setColor(Color.parseColor("#" + this.colorHex));
 
-        int bounds2 = this.radius;
-
-        this.bounds.set(
-                this.centerX - bounds2,
-                this.centerY - bounds2,
-                this.centerX + bounds2,
-                this.centerY + bounds2
-        );
-
-        canvas.drawArc(this.bounds, 110, 320, false, this.paint);
-
-        // Inner outline radius; the same expression sets the ends of the joining segments below,
-        // so the two must change together.
-        bounds2 = this.minuteLength - this.hourOffset + this.handScale;
-
-        this.bounds.set(
-                this.centerX - bounds2,
-                this.centerY - bounds2,
-                this.centerX + bounds2,
-                this.centerY + bounds2
-        );
-
-        canvas.drawArc(this.bounds, 110, 320, false, this.paint);
-
-        // 110 degrees in radians: line joining the two arcs at their start
-        this.hourAngle = 1.9198621771937625;
-        this.hourX = PolarMath.pointX(this.hourAngle, this.radius, this.centerX);
-        this.hourY = PolarMath.pointY(this.hourAngle, this.radius, this.centerY);
-
-        this.minuteAngle = 1.9198621771937625;
-        this.minuteX = PolarMath.pointX(this.minuteAngle, this.minuteLength - this.hourOffset + this.handScale, this.centerX);
-        this.minuteY = PolarMath.pointY(this.minuteAngle, this.minuteLength - this.hourOffset + this.handScale, this.centerY);
-
-        this.path.reset();
-        this.path.moveTo((int) this.hourX, (int) this.hourY);
-        this.path.lineTo((int) this.minuteX, (int) this.minuteY);
-
-        canvas.drawPath(this.path, this.paint);
-
-        // 70 degrees in radians: line joining the two arcs at their end
-        this.hourAngle = 1.2217304763960306;
-        this.hourX = PolarMath.pointX(this.hourAngle, this.radius, this.centerX);
-        this.hourY = PolarMath.pointY(this.hourAngle, this.radius, this.centerY);
-
-        this.minuteAngle = 1.2217304763960306;
-        this.minuteX = PolarMath.pointX(this.minuteAngle, this.minuteLength - this.hourOffset + this.handScale, this.centerX);
-        this.minuteY = PolarMath.pointY(this.minuteAngle, this.minuteLength - this.hourOffset + this.handScale, this.centerY);
-
-        this.path.reset();
-        this.path.moveTo((int) this.hourX, (int) this.hourY);
-        this.path.lineTo((int) this.minuteX, (int) this.minuteY);
-
-        canvas.drawPath(this.path, this.paint);
+        this.setBoundsAround(this.radius);
+
+        canvas.drawArc(this.bounds, start, sweep, false, this.paint);
+
+        // Inner outline radius; the joining segments below end on this same value.
+        int innerRadius = this.minuteLength - this.hourOffset + this.handScale;
+
+        this.setBoundsAround(innerRadius);
+
+        canvas.drawArc(this.bounds, start, sweep, false, this.paint);
+
+        // Lines joining the two arcs at the start and at the end of the sweep. Both ends are
+        // reduced modulo 360 first, so the default 110 + 320 joins at 110 and 70 degrees. A full
+        // sweep leaves no gap and so has no ends to join.
+        if (!closed) {
+            this.drawJoin(canvas, Math.toRadians(start % 360f), innerRadius);
+            this.drawJoin(canvas, Math.toRadians((start + sweep) % 360f), innerRadius);
+        }
 
         // The hub is centered on viewWidth/2 and viewHeight/2 with integer halving, not on
         // centerX/centerY, so both pairs must agree for it to sit in the face. Its radius is six
@@ -193,4 +191,37 @@
         // icon covers everything else.
         this.icon.draw(canvas);
     }
+
+    /**
+     * Sets bounds to the square of half-side r around centerX and centerY, the box drawArc needs
+     * for a circle of radius r.
+     */
+    private void setBoundsAround(int r) {
+        this.bounds.set(
+                this.centerX - r,
+                this.centerY - r,
+                this.centerX + r,
+                this.centerY + r
+        );
+    }
+
+    /**
+     * Strokes one straight segment at angle, in radians, from the outer arc at radius in to the
+     * inner arc at innerRadius. The end points are left in the hour and minute fields.
+     */
+    private void drawJoin(Canvas canvas, double angle, int innerRadius) {
+        this.hourAngle = angle;
+        this.hourX = PolarMath.pointX(this.hourAngle, this.radius, this.centerX);
+        this.hourY = PolarMath.pointY(this.hourAngle, this.radius, this.centerY);
+
+        this.minuteAngle = angle;
+        this.minuteX = PolarMath.pointX(this.minuteAngle, innerRadius, this.centerX);
+        this.minuteY = PolarMath.pointY(this.minuteAngle, innerRadius, this.centerY);
+
+        this.path.reset();
+        this.path.moveTo((int) this.hourX, (int) this.hourY);
+        this.path.lineTo((int) this.minuteX, (int) this.minuteY);
+
+        canvas.drawPath(this.path, this.paint);
+    }
 }
